The tree layout factory gives every node the same pair of appearances, whatever data the node stands for. Only one source template and one target template exist, and the only per-data choice is which of the two becomes the root. A view that shows plain schemas, view graphs and other objects side by side cannot give them different shapes or colours without swapping the factory-wide templates between calls. Callers should be able to register appearances for a data type and have nodes for that data, including subtypes, use them. The current defaults must keep applying everywhere else.

Today createLayout has exactly one source of templates. It calls getSourceLayout() and getTargetLayout(), copies each, adds both copies to a DefaultGraphBuilder and picks the root by checking whether ds is a Schema. The data object affects only that root choice. Both templates are whatever the constructor installed through initDefaults or whatever setSourceLayout and setTargetLayout last stored. createNodeFor goes through createLayout, so every node this factory creates gets the same appearances whatever the data is.

That is the gap. A factory that builds trees from mixed data (Schema instances, ViewGraphs, which are Schemas here since createGraph hands a ViewGraph back as a Schema, and arbitrary objects such as strings) cannot tell them apart visually. The only workaround is to call setSourceLayout and setTargetLayout before each createNodeFor and restore them afterwards. That is fragile, and it is wrong as soon as two callers share a factory.

I want the factory to keep a registry from data type to a pair of appearances. createLayout should take its templates from the registered pair that best matches ds, and fall back to the factory-wide templates when nothing matches. The registry is stored as a LinkedHashMap keyed by Class, with a two-element NodeAppearance array {source, target} as the value. I keep raw types because the file already uses a raw Iterator throughout. That needs java.util.LinkedHashMap and java.util.Map imports next to the existing Iterator import, and one new final field beside inverted.

I also considered a lookup that simply walks ds.getClass() and its superclasses. It would miss interfaces, and callers may well want to register against an interface type. Instead I scan every entry, keep the ones whose type isInstance(ds), and among those keep the most specific one: a later match replaces the current best only when best.isAssignableFrom(type). Two unrelated matching types, such as two interfaces, cannot replace each other, so the first one registered wins. The LinkedHashMap keeps that deterministic. Registering the same type again replaces its value but keeps its position, so the tie order does not shift behind the caller's back. Also, isInstance(null) is false, so a null ds matches nothing and falls through to the defaults without a separate check.

Each element of a registered pair may be null, meaning "use the factory-wide template for this role". That lets a caller override just the source appearance for ViewGraphs and keep the shared target. There is a choice to make when the most specific match has a null element: fall further to a less specific registered type, or straight to the factory default. I take the factory default. It is simpler to explain, and a caller who wants inheritance can register the full pair. The javadoc on setLayouts says so, and the comment on the field says so too.

The role lookups are public, getSourceLayoutFor(Object) and getTargetLayoutFor(Object), so callers and tests can ask which template would be used without building a layout. When nothing is registered they return getSourceLayout() and getTargetLayout() through the getters rather than the fields, so a subclass that overrides those getters keeps working exactly as now. The shared matching lives in a protected findLayouts so a subclass can refine the matching rule.

Inside createLayout only the two template lookups change, to getSourceLayoutFor(ds) and getTargetLayoutFor(ds). Copies still go into the builder, the root is still the target for Schema data and the source otherwise, and the inverted branch still returns the builder itself cast to NodeAppearance. The comment above the copies says the templates must be non-null because copy is called on them. That stays true, but it has to say where the templates now come from, so I reword it. The header comment of the class describes how the constructor's defaults can be replaced, so it needs a sentence on the per-type registration as well.

For maintenance I add removeLayouts(Class) and clearLayouts(). setLayouts rejects a null type with an IllegalArgumentException. A null key would otherwise be stored and then fail with a bare NullPointerException inside findLayouts on the next createLayout, far from the mistake. Registered appearances are stored as given, not copied, which matches setSourceLayout. They act as templates, and createLayout copies them on every call anyway.

Here is how two examples come out. With no registrations, createLayout("text") finds no entry, so the source is a copy of the open ShapeAppearance and the target a copy of the closed one. The root is the source copy, because a String is not a Schema. That is exactly today's result, and the cast to DefaultGraphBuilder in the existing test still works when inverted is set. Now register Schema with (S1, T1) and ViewGraph with (S2, null), and call createLayout on a ViewGraph. Today it gets copies of both default templates with the target as root. Afterwards ViewGraph is the most specific match, so the source is a copy of S2 and the target a copy of the factory-wide closed default, not T1, and the target is still root. A plain new Schema() gets copies of S1 and T1.

Existing callers are unaffected. createGraph, copyChildren and initDefaults do not change. The no-argument getters and setters keep their meaning. The test that asserts getTargetLayout() is not the same object as the layout's root still holds, because a copy is taken whichever template is picked.

A test should check that registration for a supertype applies to a subtype instance. It should check that a more specific registration wins whatever the registration order, and that a null element falls back to the factory-wide template rather than to a broader registration. It should check that removeLayouts and clearLayouts restore the defaults, that unrelated matching types resolve to the first registered, and that setLayouts(null, ...) throws. It should also confirm that the root copy is a copy of the registered target for Schema data, so assertNotSame against the registered template holds too.

@@ -4,7 +4,8 @@
  * source, its edges, nodes and default settings. createLayout pairs copies of the source and
  * target appearances in a DefaultGraphBuilder, choosing the target as root for Schema data and the
  * source otherwise. The constructor installs default appearances that setSourceLayout and
- * setTargetLayout can replace.
+ * setTargetLayout can replace; setLayouts registers appearances for a data type, which
+ * createLayout prefers for data of that type, taking the most specific registered type.
  */
 package app.tree.model;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TreeLayoutFactory extends AbstractLayoutFactory
 {
@@ -28,6 +31,11 @@
    
    private boolean inverted;
    
+   // Maps a data type (Class) to a two-element array {source, target}; either element may be
+   // null, meaning the factory-wide template for that role applies. Insertion order settles
+   // ties between unrelated types that both match.
+   private final Map typeLayouts = new LinkedHashMap();
+   
    public TreeLayoutFactory()
    {
       initDefaults();
@@ -76,11 +84,12 @@
    public NodeAppearance createLayout(Object ds)
    {
       GraphBuilder builder = new DefaultGraphBuilder();
-      // Copies of the templates, not the templates, go into the builder; both layouts must be
-      // non-null, since copy is called on them.
-      NodeAppearance source = getSourceLayout().copy();
+      // Copies of the templates, not the templates, go into the builder. The templates are the
+      // ones registered for the most specific matching type of ds, or the factory-wide ones;
+      // both must be non-null, since copy is called on them.
+      NodeAppearance source = getSourceLayoutFor(ds).copy();
       builder.add(source);
-      NodeAppearance target = getTargetLayout().copy();
+      NodeAppearance target = getTargetLayoutFor(ds).copy();
       builder.add(target);
       builder.setRoot((ds instanceof Schema ? target : source));
       // When inverted, the builder itself is returned, cast to NodeAppearance, instead of the
@@ -128,6 +137,67 @@
       return targetLayout;
    }
    
+   /**
+    * Registers the appearances used for data that is an instance of type. Either appearance may
+    * be null, in which case the factory-wide template for that role is used, not one registered
+    * for a less specific type. Registering the same type again replaces its earlier appearances.
+    */
+   public void setLayouts(Class type, NodeAppearance source, NodeAppearance target)
+   {
+      if(type == null)
+      {
+         throw new IllegalArgumentException("type must not be null");
+      }
+      typeLayouts.put(type,new NodeAppearance[] {source,target});
+   }
+   
+   public void removeLayouts(Class type)
+   {
+      typeLayouts.remove(type);
+   }
+   
+   public void clearLayouts()
+   {
+      typeLayouts.clear();
+   }
+   
+   /**
+    * Returns the source template createLayout uses for ds: the one registered for the most
+    * specific type ds is an instance of, or getSourceLayout() when there is none.
+    */
+   public NodeAppearance getSourceLayoutFor(Object ds)
+   {
+      NodeAppearance[] layouts = findLayouts(ds);
+      return (layouts != null && layouts[0] != null ? layouts[0] : getSourceLayout());
+   }
+   
+   /**
+    * Returns the target template createLayout uses for ds: the one registered for the most
+    * specific type ds is an instance of, or getTargetLayout() when there is none.
+    */
+   public NodeAppearance getTargetLayoutFor(Object ds)
+   {
+      NodeAppearance[] layouts = findLayouts(ds);
+      return (layouts != null && layouts[1] != null ? layouts[1] : getTargetLayout());
+   }
+   
+   protected NodeAppearance[] findLayouts(Object ds)
+   {
+      Class best = null;
+      NodeAppearance[] found = null;
+      for(Iterator iter = typeLayouts.entrySet().iterator(); iter.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry)iter.next();
+         Class type = (Class)entry.getKey();
+         if(type.isInstance(ds) && (best == null || best.isAssignableFrom(type)))
+         {
+            best = type;
+            found = (NodeAppearance[])entry.getValue();
+         }
+      }
+      return found;
+   }
+   
    public void setInverted(boolean inverted)
    {
       this.inverted = inverted;
